The countdown assumes the format always contains all of dd, hh, mm and ss. A format such as "mm:ss" or "hh:mm:ss" is either rejected by a crash while styling, or silently drops time: with "hh:mm:ss", 90061 seconds shows 01:01:01 and the whole day disappears.

Any subset of the placeholders should work. Time from a unit left out of the format should carry into the next unit that is shown. The digits must stay styled correctly even when a value is wider than two characters.

Text before the first number should get the base size like the rest of the text, and every placeholder occurrence should be styled.

Today splitTime always breaks remainingSeconds into days, hours, minutes and seconds, whatever the format holds. refreshText then substitutes the four placeholders and lays spans over the substituted string at offsets taken from the raw format: dayIndex, hourIndex, minuteIndex and secondIndex, which setDateFormat records with indexOf. Only dayIndex is checked against -1. The hour, minute and second offsets are used without any check, so those three placeholders are in effect mandatory.

That causes three separate problems. The first is a crash. With "mm:ss", hourIndex is -1, and the else branch sets a ForegroundColorSpan from 0 to -1. That throws, because the end comes before the start. A format with hh but no mm fails the same way, on the span from hourIndex + 2 to minuteIndex.

The second is lost time. With "hh:mm:ss" and 90061 seconds, splitTime gives days 1, hours 1, minutes 1 and seconds 1. Nothing shows the day, so the text reads 01:01:01 when 25:01:01 is what the user expects.

The third is misplaced styling. The comment in setDateFormat already warns that the offsets only line up while every replacement stays two characters long. At 100 days the text starts with "100", and from that point every span lands one character early. Once a missing unit is folded into the next one, wide values become routine: "mm:ss" at 6000 seconds has to show 100 minutes. So fixing the second problem forces a fix for the third.

For the splitting, I want splitTime to take a unit only when its placeholder is present, and to let whatever is left flow down to the next unit. I start from a local rest equal to remainingSeconds and zero days, hours and minutes. Then, for each of days, hours and minutes whose index is above -1, I divide by secondsPerDay, secondsPerHour or secondsPerMinute and subtract. Seconds receives what remains.

When all four placeholders are present this gives exactly what the old formulas gave. The old seconds line applies %60 to a remainder that is already within (-60, 60), so dropping it changes nothing. For -1 the result is still zeros with seconds -1, which renders as 00, so the end-of-countdown behaviour in run is untouched. For "hh:mm:ss" and 90061, hours becomes 90061 / 3600 = 25, leaving 61, then minutes 1 and seconds 1. For "mm:ss" and 125, minutes is 2 and seconds 5.

If a smaller unit is missing, say a format ending at mm, its remainder is simply not shown. That matches a truncating display.

For the rendering, one option is to keep the fixed offsets and wrap each span group in an index check. That would stop the crash, but the offsets would still come from the unsubstituted format and drift whenever a value exceeds two digits, which folding now makes normal. Shifting each offset by the width of every earlier replacement is another option, but the bookkeeping is error-prone and grows with each placeholder.

Instead I build the text with a SpannableStringBuilder. I walk the format, and at each position I check whether the next two characters are dd, hh, mm or ss. If they are, I append the pending plain text with the text color and fontSize, then append the digits with the time color, timeFontSize and bold, and set the spans on the ranges I just appended. Because positions come from the builder as it grows, width and absence no longer matter. The four placeholders use distinct letters, so a single left-to-right scan takes the same non-overlapping matches as the old chain of String.replace calls. The result is a CharSequence, as before, so textView.setText accepts it unchanged.

All spans use SPAN_EXCLUSIVE_EXCLUSIVE. The old code marked color spans EXCLUSIVE_INCLUSIVE. In a builder that is still being appended to, an inclusive end would stretch a digit's time color over the separator that follows it. Since the text is complete before it reaches the view, exclusive ends lose nothing.

The padding rule moves into a small helper that maps a placeholder to its digits and returns null for anything else. It keeps the exact expression the old replace calls used: 0 to 9 get a leading zero, negatives give "00", and larger values are written as they are. getTextColor and getTimeColor are now called once per refresh instead of once per color span.

A few visible differences come with this, and they match the class's own description that the text around the digits gets the text color and base size. Text before the first number now gets fontSize as well as the color; before, only the leading segment lacked a size span. A placeholder that appears twice is now styled at both occurrences rather than only the first. The old trailing color span ran to dateFormat.length() on the substituted string, which is wrong whenever a value is wider than two characters; that mismatch goes away. When there is no dd, the hour digits no longer carry a stray fontSize span under their timeFontSize span. This one makes no visible difference.

Some comments need updating because they would become false. The note on dayIndex says refreshText checks -1 only for the day placeholder; it will now say that -1 tells splitTime to carry that unit into the next one. The comment in setDateFormat about reusing offsets as span positions is replaced by one saying the indices only record which placeholders exist. The splitTime example is rewritten to show both the full format and the folded one. The SpannableString import gives way to SpannableStringBuilder, and the Spannable import stays for the flag constants.

A test should pin down several cases. "mm:ss" with 125 should render "02:05" without throwing. "hh:mm:ss" with 90061 should give "25:01:01". The full format with 90061 should still give 01:01:01:01 when colons separate the fields. Remaining -1 should give all zeros. With 100 days, the bold time span should cover exactly the three characters "100", and the plain span should start right after them. A format with no placeholders should render as plain text in the text color.

@@ -13,7 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -43,8 +43,8 @@
 
     public String dateFormat;
     /**
-     * A value of -1 marks a placeholder absent from the format; refreshText checks this only for
-     * the day placeholder.
+     * A value of -1 marks a placeholder absent from the format; splitTime then carries that unit's
+     * time into the next smaller unit present.
      */
     public int dayIndex = -1;
     public int hourIndex = -1;
@@ -80,8 +80,8 @@
 
     public void setDateFormat (String dfmt) {
         dateFormat = dfmt;
-        // These positions are found in the unsubstituted format and reused as span offsets in the
-        // substituted text, so they line up only while each replacement stays two characters long.
+        // These positions only record which placeholders the format holds. splitTime uses them to
+        // decide which units to split out; refreshText finds the placeholders again as it builds.
         dayIndex = dfmt.indexOf("dd");
         hourIndex = dfmt.indexOf("hh");
         minuteIndex = dfmt.indexOf("mm");
@@ -104,16 +104,30 @@
     }
 
     /**
-     * Example: 90061 gives days 1, leaving 3661, so hours 1, leaving 61, so minutes 1 and seconds
-     * 1. For -1, Java's truncating division gives zeros and seconds -1, which refreshText shows as
-     * 00.
+     * A unit is split out only when its placeholder is in the format, so the time of a missing
+     * larger unit is carried into the next one shown. Example: 90061 with all four placeholders
+     * gives days 1, hours 1, minutes 1 and seconds 1, while with "hh:mm:ss" it gives hours 25,
+     * minutes 1 and seconds 1. For -1, Java's truncating division gives zeros and seconds -1,
+     * which refreshText shows as 00.
      */
     public final void splitTime() {
-        days = remainingSeconds / secondsPerDay;
-        hours = (remainingSeconds - days * secondsPerDay) / secondsPerHour;
-        minutes = (remainingSeconds - days * secondsPerDay - hours * secondsPerHour) / secondsPerMinute;
-        seconds = (remainingSeconds - days * secondsPerDay
-                - hours * secondsPerHour - minutes * secondsPerMinute)%60;
+        long rest = remainingSeconds;
+        days = 0;
+        hours = 0;
+        minutes = 0;
+        if (dayIndex > -1) {
+            days = rest / secondsPerDay;
+            rest -= days * secondsPerDay;
+        }
+        if (hourIndex > -1) {
+            hours = rest / secondsPerHour;
+            rest -= hours * secondsPerHour;
+        }
+        if (minuteIndex > -1) {
+            minutes = rest / secondsPerMinute;
+            rest -= minutes * secondsPerMinute;
+        }
+        seconds = rest;
     }
 
     public final void initView(Context context) {
@@ -129,55 +143,29 @@
         if (TextUtils.isEmpty(dateFormat)) {
             return;
         }
-        String str = new String(dateFormat);
-        // Values from 0 to 9 get a leading zero (5 becomes "05"), negatives show as "00", and
-        // larger values are written as they are.
-        str = str.replace("dd", (days >= 0 && days < 10) ? "0" + days : days < 0 ? "00" : String.valueOf(days));
-        str = str.replace("hh", (hours >= 0 && hours < 10) ? "0" + hours : hours < 0 ? "00" : String.valueOf(hours));
-        str = str.replace("mm", (minutes >= 0 && minutes < 10) ? "0" + minutes : minutes < 0 ? "00" : String.valueOf(minutes));
-        str = str.replace("ss", (seconds >= 0 && seconds < 10) ? "0" + seconds : seconds < 0 ? "00" : String.valueOf(seconds));
-
-        SpannableString spannableString = new SpannableString(str);
-        if (dayIndex > -1) {
-            // The text before the day digits gets the plain text color.
-            spannableString.setSpan(new ForegroundColorSpan(getTextColor()), 0, dayIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(fontSize, false), dayIndex, dayIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getTimeColor()), dayIndex, dayIndex + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), dayIndex, dayIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(timeFontSize, false), dayIndex, dayIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The separator between the day and hour digits uses the text color and base size.
-            spannableString.setSpan(new ForegroundColorSpan(getTextColor()), dayIndex + 2, hourIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(fontSize, false), dayIndex + 2, hourIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // Without a day placeholder, everything before the hour digits gets the text color.
-            spannableString.setSpan(new ForegroundColorSpan(getTextColor()), 0, hourIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(fontSize, false), hourIndex, hourIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        spannableString.setSpan(new ForegroundColorSpan(getTimeColor()), hourIndex, hourIndex + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), hourIndex, hourIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(timeFontSize), hourIndex, hourIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getTextColor()), hourIndex + 2, minuteIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(fontSize, false), hourIndex + 2, minuteIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getTimeColor()), minuteIndex, minuteIndex + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), minuteIndex, minuteIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(timeFontSize), minuteIndex, minuteIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getTextColor()), minuteIndex + 2, secondIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(fontSize, false), minuteIndex + 2, secondIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getTimeColor()), secondIndex, secondIndex + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), secondIndex, secondIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(timeFontSize, false), secondIndex, secondIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The text after the seconds digits gets the text color and base size.
-        spannableString.setSpan(new ForegroundColorSpan(getTextColor()), secondIndex + 2, dateFormat.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(fontSize, false), secondIndex + 2, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableString);
+        int textColorValue = getTextColor();
+        int timeColorValue = getTimeColor();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int length = dateFormat.length();
+        // Start of the plain text that has not been appended yet.
+        int plainStart = 0;
+        int i = 0;
+        while (i < length) {
+            String digits = i + 1 < length ? formatField(dateFormat.substring(i, i + 2)) : null;
+            if (digits == null) {
+                i++;
+                continue;
+            }
+            // Spans are placed while the text is built, so they follow the digits even when a
+            // value is wider than its two-character placeholder or a placeholder is missing.
+            appendStyled(builder, dateFormat.substring(plainStart, i), textColorValue, fontSize, false);
+            appendStyled(builder, digits, timeColorValue, timeFontSize, true);
+            i += 2;
+            plainStart = i;
+        }
+        appendStyled(builder, dateFormat.substring(plainStart), textColorValue, fontSize, false);
+
+        textView.setText(builder);
     }
 
     public void destroy() {
@@ -206,6 +194,42 @@
             color = color == Integer.MIN_VALUE ? 0 : color;
         }
         return color;
+    }
+
+    /**
+     * Returns the digits for a two-character placeholder, or null when it is none. Values from 0
+     * to 9 get a leading zero (5 becomes "05"), negatives show as "00", and larger values are
+     * written as they are.
+     */
+    private String formatField(String placeholder) {
+        long value;
+        if ("dd".equals(placeholder)) {
+            value = days;
+        } else if ("hh".equals(placeholder)) {
+            value = hours;
+        } else if ("mm".equals(placeholder)) {
+            value = minutes;
+        } else if ("ss".equals(placeholder)) {
+            value = seconds;
+        } else {
+            return null;
+        }
+        return (value >= 0 && value < 10) ? "0" + value : value < 0 ? "00" : String.valueOf(value);
+    }
+
+    private void appendStyled(SpannableStringBuilder builder, String text, int color, int size, boolean bold) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // Exclusive ends keep a span from growing over the text appended after it.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(size, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
